On the share screen, a share button also stays visible when only a variant of its app with a longer package name is installed, yet its target remains the base package, which is absent. Such a button should share to the installed variant, still preferring the exact app.

The check in onCreate asks whether any image-share handler has a package name that starts with the button's entry in btrsharePackages. The answer goes into a boolean, so the screen knows that something matched but forgets what. The entry itself stays as written, and the field comment says that only the empty last entry puts no package limit on its button, so the others are limited to the literal name. The click path is probably where that limit is applied to the intent; I still have to check that it reads the same array entry. If so, a button kept visible by a variant opens a chooser with nothing to offer.

Take the entry "com.android.mms" with "com.android.mms.lite" as the only matching handler. Today resolved becomes true, the button stays, and the entry is still "com.android.mms", which is not among the handlers. With the new lines, target becomes "com.android.mms.lite" and is stored in the entry, so the button points at an app that can take the picture. If the handlers are "com.android.mms.lite" followed by "com.android.mms", the loop first keeps the variant and then replaces it with the exact name, so the entry does not change.

I could tighten the check to equals and hide the button instead, but that takes away a button from users who do have a usable app. A second array of resolved names would also work, though it would be one more thing to keep aligned by index. The array is an instance field, so writing the match back affects only this screen, and the final keyword fixes the reference, not the elements. The field comment has to mention the replacement.

Visibility follows the same prefix rule: no match still hides the button and leaves its entry alone, and the empty entry still skips the block. Among several variants the first in handler order wins. A test should pin down the variant-only case, the exact app listed after a variant, and no match at all. Callers only start the screen through newIntent, so nothing changes for them.

@@ -69,7 +69,8 @@
 
     /**
      * Package names for the five share buttons; the empty last entry puts no package limit on the
-     * "open in" button, so it offers every app in the chooser and is never hidden.
+     * "open in" button, so it offers every app in the chooser and is never hidden. When only a
+     * variant with a longer package name is installed, onCreate puts that name in the entry.
      */
     final String[] btrsharePackages = {"com.facebook.orca", "com.android.mms", "com.whatsapp", "com.instagram.android", ""};
 
@@ -196,18 +197,22 @@
 
             // An empty package entry skips the check, which keeps the "open in" button visible.
             if (btrsharePackages[i].length() > 0) {
-                boolean resolved = false;
+                // The exact package wins; otherwise the first variant found is the share target.
+                String target = null;
                 Iterator<ResolveInfo> it = resInfo.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
+                while (it.hasNext()) {
+                    String installed = it.next().activityInfo.packageName;
+                    if (installed.equals(btrsharePackages[i])) {
+                        target = installed;
                         break;
-                    } else if (it.next().activityInfo.packageName.startsWith(btrsharePackages[i])) {
-                        resolved = true;
-                        break;
+                    } else if (target == null && installed.startsWith(btrsharePackages[i])) {
+                        target = installed;
                     }
                 }
-                if (!resolved) {
+                if (target == null) {
                     button.setVisibility(View.GONE);
+                } else {
+                    btrsharePackages[i] = target;
                 }
             }
             i++;
